The document picker scans storage once, when it opens. If the user leaves the screen, saves or deletes a document elsewhere and comes back, the list still shows the old state, and the only remedy is to close the picker and open it again. The list should be brought up to date every time the user returns to it, including the empty message, without duplicate rows. Text in the search box must keep applying whenever results arrive. Today, a search typed before the scan ends is ignored, and every file appears under it.

The picker gets its contents from loadFilesByExtension, which initFileType starts with the extension for the current tasktype. The loader builds a local list called loaded on a background thread and posts a block to file_recycler. That block copies the result into allFiles and displayFiles. Nothing in this flow is tied to the user coming back to the screen, so the list describes storage as it was when the picker opened.

That matters because leaving and returning is a normal part of using this screen. The comment on fileType says the extension is passed on to FileManagerActivity, so the picker probably opens that screen itself. The user can also switch to another app, download a document and come back. In both cases the activity instance usually survives, so the old list survives with it.

Simply calling the loader a second time would not work, because the posted block only ever appends. Suppose the first scan finds Report.pdf and notes.pdf, and plan.pdf is saved before the user returns. The second block would add three entries to the two already in allFiles, which makes five. It would then add those five to the two in displayFiles, so the user would see seven rows for three files. The block has to replace the contents of allFiles, not extend them.

The same block has a second weakness, which exists even with a single scan: it never looks at the search box. Take the same two files and a user who types "rep" before the scan ends. onTextChanged clears displayFiles and filters an allFiles that is still empty, so nothing is shown. Then the block adds all of allFiles to displayFiles, and both Report.pdf and notes.pdf appear under a search that should match only the first. The filter takes effect again only at the next keystroke.

Rescanning would turn that small race into something users meet regularly. Someone who has narrowed the list, goes away and comes back would find the full list under their search text every time. So the two problems need one answer: whenever results arrive, the visible list must be rebuilt from allFiles through whatever text the search box holds at that moment.

I therefore move the filtering out of onTextChanged into a function named showMatches, which takes the filter text, rebuilds displayFiles and refreshes the adapter. The text watcher passes it filterStr, and the posted block passes it ed_search.text. The matching itself is carried over as it is: the text is quoted, compared case-insensitively and accepted anywhere in the name. With "rep" in the box, the block now leaves one row, Report.pdf, whether the text was typed before or after the scan ended.

For the trigger I use onRestart. Android calls it when a stopped activity is about to be shown again, and it does not call it on the first start. onResume would also run right after creation, so it would start a second scan beside the one from initFileType unless I added a flag to suppress it. It would also fire after a mere pause, such as a dialog-style activity in front, where a full scan is less often worth its cost.

Another option is to register a ContentObserver on the media store and update the list live. I decide against it because the loader itself calls contentResolver.notifyChange on content://media/external/file at the start of each scan. An observer on that address would probably be woken by our own notification and start the next scan, and so on without end. It would also say nothing about files that never reach the media store. A scan on return is simpler and covers the situation described.

Once scans can be started repeatedly, two of them can overlap. If the user leaves and returns while the first scan is still running, the older one might finish last and put outdated results over newer ones. I number the scans with latestScan, and each one remembers its own number in scanNumber. When scan 1 posts its block after scan 2 has started, it compares 1 with 2 and does nothing. Both the increment and the comparison happen on the main thread, so the counter needs no locking. The price is that a slow first scan is thrown away when a second has begun, and the list then waits for the second.

The empty message needs a small decision. At present it depends on displayFiles.size, but at that point the whole of allFiles has just been added, so it is in effect a statement about the scan. Now that displayFiles is filtered when results arrive, the same test would show the message for a search without matches, and the text watcher would never hide it again when the search is cleared. I test allFiles instead. The message therefore keeps its present meaning, and with each rescan it appears when the last file is gone and disappears when the first one arrives.

onRestart needs to know which extension to scan for, and fileType already holds it. In initFileType every branch currently assigns the property and then repeats the same literal in the loader call. I let the when expression yield the value and make one call with fileType, so the first scan and every later one read the same source. The mapping is unchanged: "excel2pdf" gives "xls", "word2pdf" gives "doc", "ppt2pdf" gives "ppt", and anything else, including a missing extra, gives "pdf".

For the code that opens this screen nothing changes. ChangerPDFFragment and PDFChangerFragment both start it with an ordinary Intent, and the picker still reads the same tasktype extra from it. fileType also keeps its name, its public getter and its values. The adapter keeps working on the same displayFiles instance, which is cleared and refilled within one main-thread step, so no half-filled list is ever drawn.

One assumption deserves a check. onRestart relies on initView having run, because fileType and the adapter are set there. BaseActivity probably calls initView directly from onCreate, since it hands over savedInstanceState, and in that case the order is guaranteed. I would also check on a device that refreshList keeps the scroll position, because the list is now refreshed while the user may be halfway down it.

A test should pin down four things. After a stop and restart with one file added, the list holds each file exactly once, so three rows in the example above and not seven. With "rep" in the search box, a finished scan shows only Report.pdf, and clearing the box brings back the full new list. When two scans overlap, the result of the later one stays, whichever finishes last. Finally, a search without matches leaves tx_empty hidden as long as the scan found something.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one document of a single type, chosen from the "tasktype" extra, for
- * conversion. initFileType sets fileType and starts loadFilesByExtension on a background thread.
- * That thread gathers matches from the media store and from the app's save directory, then hands
- * them to the main thread to fill allFiles and displayFiles. The search box rebuilds displayFiles
- * from allFiles on each keystroke. A tap checks size limits before either returning the entry to
- * the caller or opening ChangerActivity.
+ * conversion. initFileType sets fileType and starts the first scan with loadFilesByExtension;
+ * onRestart starts another one each time the user comes back to this screen. A scan runs on a
+ * background thread, gathers matches from the media store and from the app's save directory, then
+ * hands them to the main thread to replace allFiles. showMatches rebuilds displayFiles from
+ * allFiles and the search text, both when a scan ends and on each keystroke. A tap checks size
+ * limits before either returning the entry to the caller or opening ChangerActivity.
  */
 package com.solnero.androidpdfchanger
 
@@ -26,21 +27,28 @@
 import kotlinx.android.synthetic.main.activity_add_file_list.*
 
 class AddFileListActivity : BaseActivity() {
-    // Full result of the scan, filled on the main thread when loading ends and never filtered;
-    // search always starts again from this list.
+    // Full result of the latest scan, replaced on the main thread when a scan ends and never
+    // filtered; search always starts again from this list.
     private val allFiles = ArrayList<FileEntity>()
     private var adapter: FileListAdapter2? = null
     // List handed to the adapter and indexed by click positions; it holds either all of allFiles
     // or the entries matching the search text.
     private val displayFiles = ArrayList<FileEntity>()
 
-    // Extension passed on to FileManagerActivity; only initFileType assigns it.
+    // Extension to scan for, also passed on to FileManagerActivity; only initFileType assigns it.
     var fileType : String = ""
         private set
 
-     // Runs the scan off the main thread, so nothing here touches views or the shared lists until
-     // the post at the end.
+    // Number of the scan started last. It is used on the main thread only and lets a finished scan
+    // tell whether a later one has been started in the meantime.
+    private var latestScan = 0
+
+     // Runs the scan off the main thread, so nothing in the thread touches views or the shared
+     // lists until the post at the end. Must be called on the main thread; it may be called again
+     // while an earlier scan is still running.
      private fun loadFilesByExtension(extension : String) {
+        latestScan++
+        val scanNumber = latestScan
         Thread{
             val loaded = ArrayList<FileEntity>()
             contentResolver.notifyChange(Uri.parse("content://media/external/file"),null)
@@ -103,15 +111,41 @@
                 }
             }
             // The shared lists are changed only on the main thread; the block also depends on
-            // initView having assigned adapter, which happens after initFileType starts this
-            // thread.
+            // initView having assigned adapter, which happens after initFileType starts the first
+            // scan.
             file_recycler.post {
-                allFiles.addAll(loaded)
-                displayFiles.addAll(allFiles)
-                tx_empty.visibility= if (displayFiles.size == 0) View.VISIBLE else View.GONE
-                adapter!!.refreshList()
+                // When a later scan has been started, this result may be outdated and is dropped;
+                // the later scan posts its own.
+                if (scanNumber == latestScan) {
+                    allFiles.clear()
+                    allFiles.addAll(loaded)
+                    // The message tells that the scan found nothing, so it looks at allFiles; a
+                    // search without matches does not show it.
+                    tx_empty.visibility= if (allFiles.size == 0) View.VISIBLE else View.GONE
+                    showMatches(ed_search.text)
+                }
             }
         }.start()
+    }
+
+    // Rebuilds displayFiles from allFiles each time, so deleting characters widens the results
+    // again and a new scan result is shown through the current search text.
+    private fun showMatches(filterStr: CharSequence?) {
+        displayFiles.clear()
+        if (TextUtils.isEmpty(filterStr)) {
+            displayFiles.addAll(allFiles)
+        } else {
+            // The search text is matched literally and case-insensitively, and find() keeps
+            // names matching anywhere. For example, "rep" matches "Report.pdf".
+            val pattern = Pattern.compile(Pattern.quote(filterStr.toString()), Pattern.CASE_INSENSITIVE)
+            for (f in allFiles) {
+                val matcher = pattern.matcher(f.name)
+                if (matcher.find()) {
+                    displayFiles.add(f)
+                }
+            }
+        }
+        adapter!!.refreshList()
     }
 
     override fun getLayoutId(): Int {
@@ -136,27 +170,23 @@
         setupListeners()
     }
 
+    // Files may have been added or deleted while another screen was in front, so the list is
+    // scanned again. The first start does not come through here; initView starts that scan.
+    override fun onRestart() {
+        super.onRestart()
+        loadFilesByExtension(fileType)
+    }
+
     private fun initFileType() {
 
          // A missing or unknown tasktype falls back to "pdf".
-         when(intent.getStringExtra("tasktype")){
-             "excel2pdf"->{
-                 fileType="xls"
-                 loadFilesByExtension("xls")
-             }
-             "word2pdf"->{
-                 fileType="doc"
-                 loadFilesByExtension("doc")
-             }
-             "ppt2pdf"->{
-                 fileType="ppt"
-                 loadFilesByExtension("ppt")
-             }
-             else->{
-                 fileType="pdf"
-                 loadFilesByExtension("pdf")
-             }
+         fileType = when(intent.getStringExtra("tasktype")){
+             "excel2pdf"->"xls"
+             "word2pdf"->"doc"
+             "ppt2pdf"->"ppt"
+             else->"pdf"
          }
+         loadFilesByExtension(fileType)
 
 
     }
@@ -175,23 +205,7 @@
             }
 
             override fun onTextChanged(filterStr: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // Rebuilt from allFiles each time, so deleting characters widens the results
-                // again.
-                displayFiles.clear()
-                    if (TextUtils.isEmpty(filterStr)) {
-                displayFiles.addAll(allFiles)
-                    } else {
-                        // The search text is matched literally and case-insensitively, and find() keeps
-                        // names matching anywhere. For example, "rep" matches "Report.pdf".
-                        val pattern = Pattern.compile(Pattern.quote(filterStr.toString()), Pattern.CASE_INSENSITIVE)
-                        for (f in allFiles) {
-                            val matcher = pattern.matcher(f.name)
-                            if (matcher.find()) {
-                                displayFiles.add(f)
-                            }
-                        }
-            }
-            adapter!!.refreshList()
+                showMatches(filterStr)
             }
         override fun afterTextChanged(s: Editable?) {
 
